Saving a movie or an audio track through FFmpegMuxer is opaque. The save methods return nothing and accept nothing that could follow them, so a screen waiting on a long export can only show an indeterminate spinner.

Let code that creates the muxer optionally ask to be told how far a save has got, as a whole percentage from 0 to 100, for both movie and audio-only saves. The figure must never go backwards, and 100 must mean the save has really finished. Creating the muxer without asking for this must behave exactly as it does now.

Both save methods follow the same shape. They build a Muxing, copy packets into queues, drain those queues into the native object in a loop, and destroy the native object in a finally block. The only things that leave the loop while it runs are the log lines. A caller learns that the save is over when the method returns or throws, and nothing before that. For a recording with thousands of packets that is a long silence.

The information needed is already at hand. Once the queues are filled, their sizes give the total amount of work, and every turn of either loop takes exactly one packet off a queue. So progress can be derived without asking the native side anything new and without touching the order in which audio and video are interleaved.

The first question is where the listener should come in. Callers do not invoke saveTo themselves: they hand a new FFmpegMuxer to Muxers and wait on the future it returns. An extra parameter on the save methods would therefore have to travel through the Muxer interface and through Muxers before anyone could use it. A constructor argument reaches the loop with no change outside this class, because the caller already creates the muxer. The no-argument constructor has to stay, since every present caller uses it, and it simply passes null.

The second question is the unit. Bytes would be a little more even, because a keyframe is usually far larger than an audio packet. But a byte total would mean reading every buffer once before the loop just to add up capacities, and I do not know how cheap getBuffer is for each packet. Counting packets needs only size() on lists that already exist. For a progress bar that is accurate enough, and it costs only a little arithmetic per packet when nobody listens.

Reporting every packet would be wasteful, especially if the receiver posts each call to a UI thread. I report whole percentages, and only when the value rises. Take a save of 1000 packets. Today the caller gets no signal until the return. With the tracker, start gives 0, packets one to nine still compute to 0 and stay quiet, the tenth gives 1, and so on. The whole save makes 101 calls, however many more packets there might be.

The meaning of 100 needs care. Handing over the last packet is not the end of the save, because destroy still has to run, and the native side probably completes and closes the file there. If 100 arrived from inside the loop, a listener could open the output too early. So the value computed in the loop is capped at 99, and 100 is sent only after the finally block has completed normally.

A small movie shows this. With three audio and five video packets the total is 8, and the loop reports 0, 12, 25, 37, 50, 62, 75 and 87. The eighth packet computes to 100 but is held at 99. After destroy returns, the listener gets 100. Under the present code the same movie is written in the same way with no intermediate signal at all.

Failure falls out of the same placement. If the fifth of those eight packets throws in a native call, the listener has seen 0, 12, 25, 37 and 50. The finally block destroys the context, the exception goes on to the caller, and the call that sends 100 is never reached. The listener therefore needs no separate failure callback: the exception remains the one signal for that, as it is now.

Packets with a null or empty buffer are skipped by the loops but still leave the queue. They have to count as handled, otherwise the figure would stall below its true position. For that reason the counting call sits after the capacity check rather than inside it, and in saveTo it sits after the audio and video branches so that one call serves both. An empty movie is also safe: start reports 0, the loop body never runs, so there is no division by a zero total, and 100 follows.

The state belongs to one save, not to the muxer. Nothing stops someone from using a single FFmpegMuxer for several saves, and a counter kept in a field of the muxer would carry the last percentage into the next run. Each save method creates its own tracker instead. It is created before the native object and outside the try, because it has to be in scope after the finally block, while the total only becomes known inside the try, which is why there is a separate start call.

Calls to the listener are made on whichever thread runs the save. With Muxers returning a future that is probably a background thread, so a screen has to move the value to its own UI thread. I do not want this class to take on a threading policy, so the comment on the interface states the fact. The same comment says what an exception from the listener does: it ends the save and reaches the caller. While the loop is running, the finally block still releases the native context in that case, so there is no leak. Swallowing such exceptions would hide mistakes in the caller's code.

The multiplication uses a long, since a packet count times 100 could overflow an int for an extremely long recording. Comparing against the last reported value, which begins at -1, lets the initial 0 through and also guarantees that the figure never falls or repeats.

Tests should pin down the sequence for a small movie, including 99 before 100, the absence of 100 when a packet fails, a skipped empty buffer still counting, an empty packet list giving just 0 and 100, and two saves on one muxer each starting from 0. They need the native backend loaded, or a stand-in for it, since the static initializer runs as soon as the class is used. It is also worth checking that the no-argument constructor still saves a file as before, because every existing caller depends on it.

@@ -21,6 +21,32 @@
     static {
         // Must run before any native method of Muxing is called.
         NativeBackend.load();
+    }
+
+    /**
+     * Receives the progress of a save. Calls are made on the thread that runs the save, with whole
+     * percentages that only ever rise: 0 before the first packet is written, and 100 once the
+     * native context has been released. A save that fails never reports 100. An exception thrown
+     * from here ends the save and reaches its caller.
+     */
+    public interface ProgressListener {
+
+        void onProgress(int percent);
+
+    }
+
+    private final ProgressListener progressListener;
+
+    public FFmpegMuxer() {
+        this(null);
+    }
+
+    /**
+     * Creates a muxer that reports the progress of each save to the given listener. With a null
+     * listener nothing is reported.
+     */
+    public FFmpegMuxer(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -51,8 +77,43 @@
 
     }
 
+    /**
+     * Counts the packets of a single save and passes each new whole percentage to the listener.
+     */
+    private class ProgressTracker {
+
+        private int totalPackets;
+        private int handledPackets;
+        private int lastPercent = -1;
+
+        public void start(int totalPackets) {
+            this.totalPackets = totalPackets;
+            report(0);
+        }
+
+        public void packetHandled() {
+            handledPackets++;
+            // Held at 99 here, because the file is not finished until the native context is
+            // destroyed.
+            report(Math.min(99, (int) (handledPackets * 100L / totalPackets)));
+        }
+
+        public void finished() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+
+    }
+
     @Override
     public void saveTo(EncodedMovie encodedMovie, File outputPath) {
+        ProgressTracker progress = new ProgressTracker();
         Logger.log("muxer 1");
         Muxing muxing = new Muxing(outputPath.getAbsolutePath());
         try {
@@ -66,6 +127,7 @@
             audioPacketQueue.addAll(audioPackets.getPackets());
             Queue<VideoPacket> videoPacketQueue = new LinkedList<>();
             videoPacketQueue.addAll(videoPackets.getPackets());
+            progress.start(audioPacketQueue.size() + videoPacketQueue.size());
 
             while (!audioPacketQueue.isEmpty() || !videoPacketQueue.isEmpty()) {
                 // Once video runs out, audio is always chosen. Once audio runs out, video is
@@ -89,15 +151,20 @@
                         muxing.addVideoPacket(packet, pkt.getPts(), pkt.getDts(), pkt.getFrameType());
                     }
                 }
+                // Skipped packets count too, since they have left the queue.
+                progress.packetHandled();
             }
         } finally {
             // Releases the native context even when writing fails part way.
             muxing.destroy();
         }
+        // Reached only when every packet was handled and the native context is gone.
+        progress.finished();
     }
 
     @Override
     public void saveAudioTo(AudioPacketList audioPacketList, File outputPath) {
+        ProgressTracker progress = new ProgressTracker();
         Logger.log("muxer 1");
         Muxing muxing = new Muxing(outputPath.getAbsolutePath());
         try {
@@ -108,15 +175,19 @@
             Queue<AudioPacket> audioPacketQueue = new LinkedList<>();
             audioPacketQueue.addAll(audioPackets.getPackets());
 
+            progress.start(audioPacketQueue.size());
+
             while (!audioPacketQueue.isEmpty()) {
                 ByteBuffer packet = audioPacketQueue.poll().getBuffer();
                 if (packet != null && packet.capacity() > 0) {
                     Logger.logFormat("Writing audio packet : %d bytes", packet.capacity());
                     muxing.addAudioPacket(packet);
                 }
+                progress.packetHandled();
             }
         } finally {
             muxing.destroy();
         }
+        progress.finished();
     }
 }
